The search-place payload keeps whatever product list it is given, so later changes to that list, or through the payload itself, silently alter an already built payload. Its products should stay fixed after construction, and attempts to modify them should fail. Reading products must work as before.

The constructor stores its list argument directly in products, and that field is public and final. Final only pins the reference, not the contents. Whoever passed the list in can still change it, and so can anyone who reads payload.products. PlaceProducts folds payload.hashCode() into its own hash, and the payload's hash and equality probably draw on products, so one stray change to the list could lose an entry in a hash-based collection or make two equal results differ.

Take a mask of 3 and an ArrayList holding products a and b. Today, if the caller clears that list after construction, payload.products is empty too, and payload.products.add(c) succeeds and reaches the caller's list as well. With the new assignment, clearing the caller's list leaves products holding a and b in the same order, and add(c) throws UnsupportedOperationException.

I want both a copy and a read-only wrapper, because each closes only one of the two routes. Wrapping alone still lets the original holder change what the payload shows; copying alone leaves the public field open to in-place changes. Making the field private behind a getter that copies would break any code reading the field, so the field keeps its name and its List type. The unmodifiable wrapper passes equals, hashCode and toString on to the copied ArrayList, so comparisons and printed text come out as they would for a plain list with the same elements. The cost is one shallow copy per payload, which is small next to decoding the products; the product objects themselves stay shared.

The mask check still runs first, so absent fields are rejected before any copying. A null list passed with its bit set is stored as null today, and I keep that, since this work is about mutation and not about validation. One thing still has to be checked: code elsewhere that sorts or filters payload.products in place would now fail and would need its own copy. Tests should pin down that changing the source list after construction has no effect, that modifying products throws, and that element order and equality with an ordinary list are preserved.

@@ -8,6 +8,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +29,11 @@
 
     public final RetailMenuDoorToDoorSearchPlace place;
 
+    /**
+     * Products found for the place, in the order they were supplied. This is a read-only copy
+     * taken at construction, so the contents of a built payload never change. Callers that need to
+     * sort or filter in place must make their own copy.
+     */
     public final List products;
 
     public RetailMenuDoorToDoorSearchPlaceProductsPayload(int i, RetailMenuDoorToDoorSearchPlace retailMenuDoorToDoorSearchPlace, List list) {
@@ -38,7 +45,14 @@
             throw null;
         }
         this.place = retailMenuDoorToDoorSearchPlace;
-        this.products = list;
+        // The copy cuts the tie to the list passed in, which its owner may still change. The
+        // wrapper stops changes made through the public field. Only the list is copied; the
+        // product objects are shared.
+        if (list == null) {
+            this.products = null;
+        } else {
+            this.products = Collections.unmodifiableList(new ArrayList<Object>(list));
+        }
     }
 
     @Override
